The air purifier chart never shows its first day. The labels run from "1日", but the axis starts at "2日": the first day has no tick and no label, while both curves begin at the bare left edge as if a day were there. Someone reading the chart sees a stretch of curve that belongs to no date. Every day in the label list should have a tick and a fully readable label, with the curves starting at the first day's tick. The chart may become slightly wider, but the end tags must keep the room they have today.

The chart places everything by index: anchor i sits at i * mMarkerDistance. That formula puts anchor 0 at x = 0, exactly on the left edge of the view. The tick and label loops both dodge the consequence by starting at index 1, and the comment above the label loop says outright that "1日" is never drawn.

The curves do not skip it. Both routines start their loop at index 0, so the first segment of each runs from x = 0 to the first visible tick. The data side of the chart therefore claims one more day than the axis names. With 20 labels the curves have 20 anchors, while the axis shows 19 ticks and 19 labels.

Simply starting the two loops at 0 is not a real fix. The label paint centres its text, as the comment in drawXAxisLabel notes, so "1日" drawn at x = 0 would lose its left half outside the view, and the tick dot would be cut in two as well. The skipped index is a symptom; the cause is that the first anchor has no space to its left.

The opposite repair, starting the curves at index 1 too, would make curves and axis agree but would drop the first day altogether. The label list contains it and the width already counts it, so I read the day as meant to be there. Giving it room is the better answer.

So I move the first anchor in by half a marker spacing and let every later one follow at the same distance. Half a spacing is the natural amount: each label is centred under its tick, and half a gap on either side is what labels in the middle of the axis effectively have. It also scales with mMarkerDistance, so no new dp value has to be kept in step with it.

The position formula currently appears in the tick loop, the label loop, both end dots, both end tags and every curve segment. If one of them were shifted and another not, ticks and curves would drift apart by half a day, which is worse than the present gap. I put the formula into one small private method, getAnchorX, and have all of these ask it. Another option is to translate the canvas in onDraw, but the axis line should still run from the left edge across the full width, so it would need to be exempted from the shift. Explicit anchor positions are clearer here.

The width needs care. Today it is mMarkerDistance times the label count, and the last anchor is at count minus one, so one full spacing remains to the right of it. The end tags live in that space: each is centred one and a half text sizes past the dot. If I shifted the anchors and kept the width, only half a spacing would remain, and a user with a large system font could find the tags cut off at the right edge.

I therefore let the width grow by the same half spacing. Taking the anchor position for an index equal to the label count gives precisely that: one full spacing beyond the last anchor, as before. With 65dp and 20 labels this is 1332.5dp instead of 1300dp, before integer rounding in pixels. The height passed to setMeasuredDimension is still mHeight.

Take a spacing of 130 pixels and 20 labels. Under the present lines the first tick and label are "2日" at x = 130, the curves begin at 0, the end dots are at 19 * 130 = 2470 and the width is 2600. Under the new lines "1日" is at 65, "2日" at 195, the curves begin at 65, the end dots are at 2535 and the width is 2665. The space after the last anchor is 130 pixels in both cases.

With a text size of 20 pixels in that same example, the tag centres move from 2500 to 2565, and two full-width characters reach to about 2585, well inside 2665. On the left, "1日" is well under 40 pixels wide, so centred at 65 it clears the edge comfortably. An odd spacing is harmless: with 65 pixels the lead-in is 32, and since all positions use the same integer result, ticks and curves still coincide.

Inside each curve segment the start, control and end x values are identical in the even and odd branches; only the control point's y differs. I compute the x values once ahead of the branch, from the anchors for i and i + 1, with the control point still half a spacing after the start. The shape of each wave is unchanged, as are the y coordinates and the outside curve's downward offset, which also happens to use half the marker spacing but for a vertical purpose.

A few comments would become false and have to follow: the class description of the width, the onMeasure example, the description of segment positions on the inside curve, and the remarks about index 0 in the tick and label loops. The axis line itself needs nothing, because it already runs to mWidth and so covers the lead-in as well as the wider tail.

What a user of the view notices is that the chart content sits half a spacing further right and the view measures half a spacing wider. Since the view already ignores the parent's width and is far wider than a phone, it probably sits inside something that scrolls horizontally, and there the extra width only lengthens the scroll range. Any surrounding code that computes a scroll position from the marker spacing alone would need checking.

A test should draw onto a recording or mocked canvas and pin down that the text calls include "1日" at half a spacing, that there are as many labels and ticks as list entries, and that both curves begin at the first tick's x. It should also check that the measured width exceeds the last anchor by exactly one spacing, with both an even and an odd spacing, so the room for the tags cannot be lost silently.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a decorative chart: an x-axis line with tick dots and day labels, plus
- * two fixed wavy curves that each end in a dot and a text tag. Its width comes from the label
- * count times a fixed marker spacing, and its height is a fixed label band plus a content band.
+ * two fixed wavy curves that each end in a dot and a text tag. Its width is a lead-in of half a
+ * marker spacing plus the label count times that fixed spacing, and its height is a fixed label
+ * band plus a content band. The lead-in leaves room for the first day's centered label.
  * The constructor must compute the size defaults, copy them into the spec fields, build the
  * paints, and then fill the data sets and labels. onDraw paints the axis first and the curves
  * last, so the curves sit on top. Each curve routine briefly changes the shared paints and then
@@ -231,9 +232,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Width is spacing times label count, for example 65dp × 20 labels = 1300dp in pixels. The
+        // The view ends one full spacing after the last anchor, which leaves room for the end tags
+        // of the curves. For example, half of 65dp plus 65dp × 20 labels = 1332.5dp in pixels. The
         // parent's width mode and size are only logged.
-        mWidth = mMarkerDistance * mXAxisLabels.size();
+        mWidth = getAnchorX(mXAxisLabels.size());
 
         LogUtil.d("mWidth:" + mWidth + "  widthSize:" + widthSize + "  widthMode:" + widthMode + "  mHeight:" + mHeight);
         // The parent's constraints are overridden. Height is always 34dp + 85dp = 119dp in pixels.
@@ -263,10 +265,11 @@
     }
 
     /**
-     * Draws one quadratic segment per gap between anchors, from x = i·d to (i+1)·d. Both ends sit
-     * on a baseline at one third of the content height, and the control point alternates between
-     * below and above it. With 20 labels, segments i = 0..18 are drawn, and index 19 only places
-     * the end dot and tag at x = 19·d.
+     * Draws one quadratic segment per gap between anchors, from anchor i to anchor i+1, so the
+     * curve starts at the first day's tick. Both ends sit on a baseline at one third of the
+     * content height, and the control point alternates between below and above it. With 20 labels,
+     * segments i = 0..18 are drawn, and index 19 only places the end dot and tag at the last
+     * anchor, x = 19.5·d.
      */
     private void drawFakeLineInSide(Canvas canvas) {
         // draw fake line, ending with a dot and a label at the last anchor
@@ -284,8 +287,10 @@
             // the tag text is centered 1.5 text sizes to the right. The tag is lowered by a third
             // of the text size so that it sits roughly level with the dot.
             if (i == mXAxisLabels.size() - 1) {
+                int lastAnchorX = getAnchorX(i);
+
                 mLineInsidePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(i * mMarkerDistance, mChartContentHeight / 3,
+                canvas.drawCircle(lastAnchorX, mChartContentHeight / 3,
                         UIUtil.dp2px(mContext, 3), mLineInsidePaint);
 
                 // Without this rebuild, the paint would stay in FILL style, and the next onDraw
@@ -294,7 +299,7 @@
 
 
                 mXAxisLabelPaint.setColor(mLineInsideColor);
-                canvas.drawText("室外", i * mMarkerDistance + 1.5f * mXAxisLabelTextSize,
+                canvas.drawText("室外", lastAnchorX + 1.5f * mXAxisLabelTextSize,
                         mChartContentHeight / 3 + mXAxisLabelTextSize / 3, mXAxisLabelPaint);
 
                 // This restores the label color so the next onDraw draws the axis labels in their
@@ -307,21 +312,18 @@
             // Canvas y grows downward, so on even segments the control point at 1/2 of the height
             // pulls the curve below the 1/3 baseline. On odd segments, 1/6 pulls it above. For an
             // 85dp content height, the baseline is about 28dp and the controls are about 42dp and
-            // 14dp.
+            // 14dp. The x positions do not depend on the direction of the wave: the segment joins
+            // two neighboring ticks, with the control point halfway between them.
+            startPointX = getAnchorX(i);
+            controlPointX = startPointX + mMarkerDistance / 2;
+            endPointX = getAnchorX(i + 1);
+
             if (i % 2 == 0) {
-                startPointX = i * mMarkerDistance;
-                controlPointX = i * mMarkerDistance + mMarkerDistance / 2;
-                endPointX = i * mMarkerDistance + mMarkerDistance;
-
                 startPointY = mChartContentHeight / 3;
                 controlPointY = mChartContentHeight / 2;
                 endPointY = mChartContentHeight / 3;
 
             } else {
-                startPointX = i * mMarkerDistance;
-                controlPointX = i * mMarkerDistance + mMarkerDistance / 2;
-                endPointX = i * mMarkerDistance + mMarkerDistance;
-
                 startPointY = mChartContentHeight / 3;
                 controlPointY = mChartContentHeight / 6;
                 endPointY = mChartContentHeight / 3;
@@ -349,13 +351,15 @@
         for (int i = 0; i < mXAxisLabels.size(); i++) {
 
             if (i == mXAxisLabels.size() - 1) {
+                int lastAnchorX = getAnchorX(i);
+
                 mLineOutsidePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(i * mMarkerDistance, mChartContentHeight / 3 + mMarkerDistance / 2,
+                canvas.drawCircle(lastAnchorX, mChartContentHeight / 3 + mMarkerDistance / 2,
                         UIUtil.dp2px(mContext, 3), mLineOutsidePaint);
 
                 initLines();
                 mXAxisLabelPaint.setColor(mLineOutsideColor);
-                canvas.drawText("室内", i * mMarkerDistance + 1.5f * mXAxisLabelTextSize,
+                canvas.drawText("室内", lastAnchorX + 1.5f * mXAxisLabelTextSize,
                         mChartContentHeight / 3 + mXAxisLabelTextSize / 3 + mMarkerDistance / 2, mXAxisLabelPaint);
 
                 initXAxisLabelPaint();
@@ -371,20 +375,17 @@
             int controlPointY;
             int endPointY;
 
+            // Same x positions as the inside curve, so both curves meet the same ticks.
+            startPointX = getAnchorX(i);
+            controlPointX = startPointX + mMarkerDistance / 2;
+            endPointX = getAnchorX(i + 1);
+
             if (i % 2 == 0) {
-                startPointX = i * mMarkerDistance;
-                controlPointX = i * mMarkerDistance + mMarkerDistance / 2;
-                endPointX = i * mMarkerDistance + mMarkerDistance;
-
                 startPointY = mChartContentHeight / 3;
                 controlPointY = mChartContentHeight / 2;
                 endPointY = mChartContentHeight / 3;
 
             } else {
-                startPointX = i * mMarkerDistance;
-                controlPointX = i * mMarkerDistance + mMarkerDistance / 2;
-                endPointX = i * mMarkerDistance + mMarkerDistance;
-
                 startPointY = mChartContentHeight / 3;
                 controlPointY = mChartContentHeight / 6;
                 endPointY = mChartContentHeight / 3;
@@ -413,11 +414,19 @@
         canvas.drawLine(0, mChartContentHeight, mWidth, mChartContentHeight, mXAxisLinePaint);
     }
 
+    /**
+     * Returns the x position of the anchor with the given index. Ticks, labels and curves all use
+     * it, so they stay aligned. The first anchor is half a marker spacing away from the left edge,
+     * because its label is centered under the tick and would be cut off at x = 0.
+     */
+    private int getAnchorX(int index) {
+        return mMarkerDistance / 2 + index * mMarkerDistance;
+    }
+
     private void drawXAxisPoint(Canvas canvas) {
-        // Index 0 is skipped, so 19 dots are drawn at x = d through 19·d, and none at the left
-        // edge.
-        for (int i = 1; i < mXAxisLabels.size(); i++) {
-            canvas.drawCircle(i * mMarkerDistance, mChartContentHeight, mXAxisPointRadius, mXAxisPointPaint);
+        // One dot per label, the first at x = d/2 and the following ones d apart.
+        for (int i = 0; i < mXAxisLabels.size(); i++) {
+            canvas.drawCircle(getAnchorX(i), mChartContentHeight, mXAxisPointRadius, mXAxisPointPaint);
         }
     }
 
@@ -425,10 +434,10 @@
         // The text baseline sits one text size plus 10dp below the axis, inside the 34dp label
         // band.
         int yLablePos = mChartContentHeight + mXAxisLabelTextSize + UIUtil.dp2px(mContext, 10);
-        // Starting at 1 means "1日" is never drawn. The first visible label is "2日" at x = d,
-        // centered under its tick because the paint aligns text to the center.
-        for (int i = 1; i < mXAxisLabels.size(); i++) {
-            canvas.drawText(mXAxisLabels.get(i), i * mMarkerDistance, yLablePos, mXAxisLabelPaint);
+        // Every label is drawn, beginning with "1日" at x = d/2. Each one is centered under its
+        // tick because the paint aligns text to the center.
+        for (int i = 0; i < mXAxisLabels.size(); i++) {
+            canvas.drawText(mXAxisLabels.get(i), getAnchorX(i), yLablePos, mXAxisLabelPaint);
         }
     }
 }
